Tapping the explore-more button in the congratulations sheet leaves the sheet open. A caller that wants it gone has to remove it itself, so it vanishes without the slide-down that the close icon gives. Let a caller opt in to having the button slide the sheet away first, then report the dismissal, then the explore-more tap. Callers that do not opt in must see no difference.

Today the button's onClick does one thing: it calls onExploreMore. The comment above the button and the header both say that the sheet stays open unless the caller removes it. A caller that opens another screen from onExploreMore therefore either leaves the sheet up behind it or stops composing it at once, which skips the exit animation. The caller cannot run that animation itself, because the signature exposes only two strings' worth of content and two callbacks, not the sheet state.

I add a Boolean parameter, hideOnExploreMore, which defaults to false. When it is true, onClick launches a coroutine in the existing scope, waits for state.hide(), and then calls onDismiss followed by onExploreMore. I considered letting callers pass in the sheet state instead, but then each of them would have to repeat the launch-and-wait sequence, and an experimental Material type would become part of the signature. Hiding unconditionally would be simpler still, but it would change the behaviour for callers that rely on the sheet staying open.

Both callbacks are needed on the new path. The caller decides whether the sheet is composed, so a sheet that has hidden itself must report it through onDismiss, or the caller would go on composing a hidden sheet. I call onDismiss first so that the caller has cleared its own flag before onExploreMore starts any navigation. With the flag true, a tap today would give only onExploreMore, immediately; under the new lines it gives the hide animation, then onDismiss, then onExploreMore. With the flag left at false, a tap gives a single immediate onExploreMore, as it does now.

The edge case is an interrupted hide. Since hide() suspends and throws on cancellation, the two calls after it run only when the animation finishes. If the user taps the button twice, the second hide should cancel the first, so only the second tap reports. If the sheet leaves composition during the animation, the scope is cancelled and onExploreMore is not called, which I accept because the sheet was taken away for another reason. The new parameter goes last, so calls with named or positional arguments still compile. A caller that passes onExploreMore as a trailing lambda would have to move it inside the parentheses, and that still has to be checked.

The header says that the button does not hide the sheet and that only the close icon starts the hide animation, so I correct both statements, along with the comment above the button. A Compose UI test should pin down two cases. With the default, a click calls onExploreMore once and never calls onDismiss. With the flag set, neither callback has run while the animation is in progress, and once it is idle the recorded order is onDismiss, then onExploreMore.

@@ -3,8 +3,9 @@
  * that names the member's relationship, and an explore-more button. The caller decides whether the
  * sheet is on screen. The sheet reports dismissal through onDismiss, either when the platform asks
  * to dismiss it or after the close icon has finished hiding it. The button reports through
- * onExploreMore and does not hide the sheet. A remembered coroutine scope runs the hide animation
- * that the close icon starts.
+ * onExploreMore. By default it does not hide the sheet; with hideOnExploreMore set, it hides the
+ * sheet first and then calls onDismiss and onExploreMore, in that order. A remembered coroutine
+ * scope runs the hide animation that the close icon or the button starts.
  */
 package com.cyvafen.activitydetail.components
 
@@ -72,6 +73,9 @@
     userRelationship: Member,
     onDismiss: () -> Unit,
     onExploreMore: () -> Unit,
+    // When true, a tap on the button animates the sheet away before onDismiss and onExploreMore
+    // are called. When false, the tap only calls onExploreMore and the sheet stays open.
+    hideOnExploreMore: Boolean = false,
 ) {
     // With skipPartiallyExpanded set, the sheet has no half-height stop: it opens fully expanded,
     // and hide() takes it straight to hidden.
@@ -171,8 +175,8 @@
                 )
             )
 
-            // The button only forwards the tap to onExploreMore. The sheet stays open unless the
-            // caller removes it.
+            // By default the button only forwards the tap to onExploreMore, and the sheet stays
+            // open unless the caller removes it. With hideOnExploreMore set, the sheet hides first.
             Button(
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
@@ -181,7 +185,19 @@
                     .height(50.dp),
                 shape = ShapeDefaults.ExtraSmall,
                 onClick = {
-                    onExploreMore()
+                    if (hideOnExploreMore) {
+                        scope.launch {
+                            // A cancelled hide() throws, so the callbacks run only once the sheet
+                            // is fully hidden.
+                            state.hide()
+                            // Report the dismissal first, so the caller has let go of the sheet
+                            // before it acts on the tap.
+                            onDismiss()
+                            onExploreMore()
+                        }
+                    } else {
+                        onExploreMore()
+                    }
                 },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = UtilitiesR.color.apple)
